A failed or incomplete SMTP configuration still leads to a send attempt today. If a key is missing from the raw config, the remaining SMTP settings are silently dropped and the message goes out with partial settings. A missing username can even crash the background task instead of showing the failure dialog. In addition, the process-wide default mail session keeps whatever settings and authenticator the first sender built. A send should only be attempted when this call has loaded a complete configuration. Otherwise it should fail at once and the existing failure dialog should appear.

Both send paths begin the same way. They call Session.getDefaultInstance with config() as the first argument and an Authenticator that reads EmailConfig.this.email and EmailConfig.this.senha. config() opens the raw resource and loads it into a Properties. It copies username and password into the fields, then puts five SMTP keys into a second Properties. Every exception is swallowed, and whatever was filled so far is returned. The comment above config() already states the consequence: Properties is a Hashtable, so a null value passed to put throws, and every key after the missing one stays unset.

That leads to several bad outcomes. Suppose the config has no "enable" entry. The host and both socket factory keys get in, then put("mail.smtp.auth", null) throws a NullPointerException. The catch swallows it, so "mail.smtp.port" never gets set. sendEmail then builds a session from those three keys. It tries to deliver without auth and on JavaMail's default port, and only the network round trip reveals that something is wrong. The user waits behind a non-cancelable progress dialog for a send that could never have been right.

A missing "username" is worse. The puts all succeed because they read other keys, but this.email becomes null. The code then reaches message.setFrom(new InternetAddress(this.email)), and InternetAddress with a null address probably throws a NullPointerException. That is not a MessagingException, so it escapes sendEmail and doInBackground. The task dies instead of returning false. onPostExecute never runs, so neither the failure dialog nor the dismissal of the progress dialog happens.

The second weakness is getDefaultInstance itself. JavaMail creates the default session once per process and returns that same object on later calls, ignoring the properties and the authenticator passed afterwards. So the first EmailConfig to send fixes the settings for every later one. If that first load was partial, every later send stays partial even when config() succeeds. The cached anonymous Authenticator also keeps a reference to the first EmailConfig, and through it to that instance's context. TreinoController builds EmailConfig around an Activity, so this probably holds on to an Activity long after it is gone.

The outcome I want is simple. A send is attempted only with a configuration that this call loaded completely, and any configuration problem ends as a plain false from the send method. Both tasks already map false to their failure dialog. That includes the Activity cast in SendEmailTask, which is safe because the program constructs that path with an Activity.

I therefore change config()'s contract. It reads the resource into a local Properties and closes the stream in a finally block, so the stream is closed on the failure path as well. If reading fails, it returns null. It then fetches all seven values through a small private helper. The helper treats a missing or blank value as absent. If any value is absent, config() returns null as well. Only after all seven are present does it build the SMTP Properties and assign email and senha. The fields are therefore never half updated, and the comment on them has to change, because "keep their previous values when loading fails" now holds only in a stronger sense: no partial load touches them at all.

The helper returns the value exactly as loaded, not trimmed. Properties.load already drops leading whitespace. Trimming trailing whitespace would quietly alter a password or a host string that works today, so I only use trim to decide whether the value is blank. The check uses trim().length() == 0 rather than isEmpty, because isEmpty needs a newer API level than trim and length.

In sendEmail and sendEmailSenha, config() moves out of the argument position into a local. If the local is null, the method returns false before any session or message exists. The existing comment in sendEmail says config() is evaluated as the argument, which will no longer be true. I rewrite it to say that config() still runs first, so the fields are loaded before setFrom reads this.email, and that nothing is sent without a complete configuration.

I also replace getDefaultInstance with Session.getInstance, which builds a new session from exactly the properties just loaded and the authenticator of this instance. Without that swap, the null check would still leave the process on whatever the first successful load produced, with an authenticator bound to another instance's fields. The doc comment on sendEmailSenha says it takes the same steps as sendEmail except for the stack trace, and that stays true once both get the same treatment.

I considered simpler alternatives. Widening the catch in sendEmail to RuntimeException would stop the crash for a missing username. It would still let a config with a missing "enable" or "port" go out with half its settings, and it would hide genuine programming errors. Keeping getDefaultInstance and only validating would leave the first-session problem in place. Validating the fields inside sendEmail and leaving config() as it is would split one rule between three methods.

The new stream-closing code needs IOException, so java.io.IOException joins the imports. The catch around raw.close() does nothing, because a close failure after a successful load should not turn a good configuration into a failure. The outer catch keeps catching Exception, as before, to cover openRawResource failing with a resource exception as well as load failing.

Callers see no change in signatures or in the texts they show. RecuperarSenhaController still calls executeSendEmailSenha with its activity, and TreinoController still calls executeSendEmail. The dialogs keep their titles and messages. The only difference they see is that a bad configuration now produces the existing failure dialog immediately, instead of a long wait, a malformed send or a crash. A valid configuration behaves as before, except that each send now uses its own session.

Worked through with examples: with a complete config, config() returns the same five keys it returns today and sets the same two fields, and the send proceeds as before. With "enable" missing, today's code tries to send with three keys. The new code gets null from the helper, config() returns null, sendEmail returns false, and onPostExecute shows "Não foi possível notificar seu Personal...". With "username" missing, today's code probably throws out of doInBackground. The new code returns false, and sendEmailSenha's caller sees "Não foi possível enviar o e-mail...".

A test with a stub context and raw resource should pin down several things. Each single missing or blank key makes config() return null and leaves email and senha at their prior values. A complete file yields exactly the five mapped keys. A send with an incomplete config returns false without reaching Transport. Two EmailConfig instances get distinct sessions, each carrying its own authenticator.

@@ -16,6 +16,7 @@
 import br.com.beltanor.agilepersonal.R;
 import br.com.beltanor.agilepersonal.util.Util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -31,7 +32,8 @@
 public class EmailConfig {
 
 	/**
-	 * Sender account filled by config(); these keep their previous values when loading fails.
+	 * Sender account filled by config(); only a complete configuration replaces them, so a failed
+	 * or partial load never leaves them half updated.
 	 */
 	private String email = "";
 	private String senha = "";
@@ -60,41 +62,79 @@
 	}
 
 	/**
-	 * Reads the raw config, copies username and password into the fields, and maps host, ports,
-	 * socket factory class and the auth flag onto JavaMail keys. Any failure is swallowed and the
-	 * partly filled result is returned. A missing key also lands there: Properties, as a
-	 * Hashtable, rejects a null value in put, so the keys after it stay unset.
+	 * Reads the raw config and maps host, ports, socket factory class and the auth flag onto
+	 * JavaMail keys. Every key must be present and not blank. If the resource can't be read or a
+	 * key is missing, null is returned and the fields are left untouched; only a complete
+	 * configuration copies username and password into them.
 	 */
 	private Properties config() {
 
-		Properties props = new Properties();
+		Properties properties = new Properties();
+		InputStream raw = null;
 		try {
-
-			InputStream raw = context.getResources().openRawResource(
-					R.raw.config);
-			Properties properties = new Properties();
+			raw = context.getResources().openRawResource(R.raw.config);
 			properties.load(raw);
-			raw.close();
-			this.email = properties.getProperty("username");
-			this.senha = properties.getProperty("password");
-
-			props.put("mail.smtp.host", properties.getProperty("host"));
-			props.put("mail.smtp.socketFactory.port", properties.getProperty("port_socket_factory"));
-			props.put("mail.smtp.socketFactory.class", properties.getProperty("socket_factory_class"));
-			props.put("mail.smtp.auth", properties.getProperty("enable"));
-			props.put("mail.smtp.port", properties.getProperty("port"));
-
 		} catch (Exception e) {
 			//Erro ao carregar arquivo de configuração
-		}
+			return null;
+		} finally {
+			if (raw != null) {
+				try {
+					raw.close();
+				} catch (IOException e) {
+					//Falha ao fechar arquivo de configuração
+				}
+			}
+		}
+
+		String username = requiredProperty(properties, "username");
+		String password = requiredProperty(properties, "password");
+		String host = requiredProperty(properties, "host");
+		String portSocketFactory = requiredProperty(properties, "port_socket_factory");
+		String socketFactoryClass = requiredProperty(properties, "socket_factory_class");
+		String enable = requiredProperty(properties, "enable");
+		String port = requiredProperty(properties, "port");
+		if (username == null || password == null || host == null || portSocketFactory == null
+				|| socketFactoryClass == null || enable == null || port == null) {
+			//Arquivo de configuração incompleto
+			return null;
+		}
+
+		Properties props = new Properties();
+		props.put("mail.smtp.host", host);
+		props.put("mail.smtp.socketFactory.port", portSocketFactory);
+		props.put("mail.smtp.socketFactory.class", socketFactoryClass);
+		props.put("mail.smtp.auth", enable);
+		props.put("mail.smtp.port", port);
+
+		this.email = username;
+		this.senha = password;
 		return props;
 	}
 
+	/**
+	 * Returns the value as loaded, or null when the key is missing or blank.
+	 */
+	private String requiredProperty(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	private boolean sendEmail(String email, String assunto, String msg) {
 
-		// config() is evaluated as the argument, so the fields are loaded before setFrom reads
-		// this.email; the Authenticator reads them only when the transport asks for credentials.
-		this.session = Session.getDefaultInstance(config(),
+		// config() runs first, so the fields are loaded before setFrom reads this.email; the
+		// Authenticator reads them only when the transport asks for credentials. Without a
+		// complete configuration nothing is sent and the task reports the failure.
+		Properties props = config();
+		if (props == null) {
+			return false;
+		}
+		// A new session per send, built from the configuration just loaded and this instance's
+		// Authenticator, instead of the process-wide default session created by the first sender.
+		this.session = Session.getInstance(props,
 				new Authenticator() {
 					protected PasswordAuthentication getPasswordAuthentication() {
 						return new PasswordAuthentication(EmailConfig.this.email, EmailConfig.this.senha);
@@ -125,7 +165,11 @@
 	 */
 	private boolean sendEmailSenha(String email, String assunto, String msg) {
 
-		this.session = Session.getDefaultInstance(config(),
+		Properties props = config();
+		if (props == null) {
+			return false;
+		}
+		this.session = Session.getInstance(props,
 				new Authenticator() {
 					protected PasswordAuthentication getPasswordAuthentication() {
 						return new PasswordAuthentication(EmailConfig.this.email, EmailConfig.this.senha);
